The list loses its color mode whenever the fragment is recreated, for example after a rotation or after the process is restored. On first display the flag from the arguments is honoured, but once there is saved instance state, onCreate reads the flag from that state instead. The state never contains it, so the flag falls back to false and the adapter is rebuilt in plain mode. A section opened in color mode should stay in color mode across recreation, and the stored key and the constructor callers use should stay the same.

Today onCreate chooses a single bundle: the arguments when savedInstanceState is null, and savedInstanceState otherwise. It passes that bundle to recoverBundle before calling super.onCreate. recoverBundle calls the parent version and then, when the bundle is non-null, sets mIsColorMode to b.getBoolean("isColorMode", false). The comment above onCreate even says that without the key in the saved state the flag reads as false. That is the defect. Nothing in this class ever writes "isColorMode" into the outgoing state, so a recreated fragment always receives a non-null saved bundle that lacks the key.

Two examples show the effect. HomeRootActivity creates the fragment with new NodeListUneGrid(sectionId, colorMode). Suppose colorMode is true. On the first onCreate, savedInstanceState is null, the arguments hold isColorMode=true, and mIsColorMode becomes true, so onCreateView hands true to NodeListUneGridAdapter. Now rotate the device. The second onCreate gets a non-null savedInstanceState without the key, and getBoolean returns the default false. onCreateView then builds the adapter with false, and the list silently switches to plain mode. Under the new lines, onCreate first applies the arguments, which the framework probably restores together with the fragment, giving true. It then applies the saved state, which now carries isColorMode=true as well. The result is true both times. With colorMode false nothing visibly changes before or after: false in, false out.

There are three ways to fix this that the code suggests. The first only swaps the source bundle so that onCreate always reads the arguments. That alone would probably be enough, because fragment arguments survive recreation. However, it discards the existing intent that saved state wins, and it leaves the saved state useless for this fragment. The second writes the flag in onSaveInstanceState and keeps onCreate as it is. That works, but it still relies on the saved state being complete. If any path produces a saved bundle without the key, the flag collapses to false again. I take both measures and make recoverBundle itself stop overwriting the field when a bundle does not carry the key. That third part is what makes layering safe.

Concretely, recoverBundle only assigns mIsColorMode when the bundle contains the key. The field starts as false, so a fresh fragment whose arguments lack the key still ends up false, exactly as before. The only behavioural difference is that a bundle without the key no longer resets a true flag to false. That is precisely the reset that causes the bug.

onCreate then recovers from getArguments() first and, when savedInstanceState is non-null, from the saved state second. The saved state still wins wherever it has a value, so the spirit of the old comment holds. I rewrite that comment, because its claim that a missing key reads as false is no longer true. super.onCreate still runs after the recovery, so the parent's onCreate still sees the restored fields.

The parent's recoverBundle now runs twice on recreation: once with the arguments and once with the saved state. Before this change it ran once with the saved state. If the parent overwrites its fields unconditionally, the final values equal today's, since the saved state still comes last. If it already guards on keys or null, the result can only be more complete. This probably holds, but the parent's recoverBundle still has to be checked to confirm it has no side effects beyond assigning fields.

The new onSaveInstanceState calls super first, so whatever the parent saves is kept. It then puts the current mIsColorMode under the same key. The key string stays "isColorMode". I move it into a private constant shared by the constructor, recoverBundle and onSaveInstanceState, so the three spellings cannot drift apart. The stored format does not change: existing saved bundles and arguments carry the same key and type, and the two-argument constructor still puts the same boolean into the arguments.

The no-argument constructor keeps calling recoverBundle(getArguments()). At that point the arguments are null, and recoverBundle already tolerates null. Its comment, that onCreate recovers the flag again, stays true, so I leave it alone. I update the header comment to say that the flag is also written back into the saved state, because it currently describes only the constructor and onCreate.

Edge cases include a fragment built with the no-argument constructor and never given arguments. Both recoveries see null or no key, and the flag stays false. Another is a saved bundle from before this change that lacks the key. The arguments supply the value and the saved state leaves it untouched. A third is a saved bundle that carries false while the arguments say true. The saved state wins and the flag is false, which matches the stated priority. Since nothing in this class changes the flag after creation, that case should not arise in practice.

A test should create the fragment with the two-argument constructor and true, then drive it through a recreation with a saved state produced by onSaveInstanceState. It should assert that the adapter receives true. A second case should pass a saved state that has no isColorMode key, alongside arguments that have true, and expect true. A third should check that the no-argument path, with null arguments and no saved state, still yields false.

@@ -2,9 +2,10 @@
  * Shows the child nodes of one section through NodeListUneGridAdapter, with the list and its swipe
  * layout kept in fields after the view is built. Taps arrive from the adapter through the
  * NodeGridUneListener callback onClickItem, which starts HomeRootActivity with the chosen section
- * id. The color-mode flag is written into the arguments by the two-argument constructor and
- * restored by recoverBundle in onCreate before the parent's onCreate. onCreateView passes it to
- * the adapter.
+ * id. The color-mode flag is written into the arguments by the two-argument constructor,
+ * restored by recoverBundle in onCreate before the parent's onCreate (arguments first, then any
+ * saved state on top), and written back into the saved state so a recreated fragment keeps it.
+ * onCreateView passes it to the adapter.
  */
 package com.obvizo.v2.fragments.nodes;
 
@@ -32,6 +33,11 @@
      */
     private boolean mIsColorMode;
 
+    /**
+     * Key under which the color-mode flag is kept in both the arguments and the saved state.
+     */
+    private static final String KEY_IS_COLOR_MODE = "isColorMode";
+
     public NodeListUneGrid() {
         super();
         // Arguments may not be set yet at construction; recoverBundle tolerates null, and onCreate
@@ -42,7 +48,7 @@
     public NodeListUneGrid(String pSectionId, boolean isColorMode) {
         super(pSectionId, -1);
         Bundle bundle = createOrGetBundle();
-        bundle.putBoolean("isColorMode", isColorMode);
+        bundle.putBoolean(KEY_IS_COLOR_MODE, isColorMode);
         setArguments(bundle);
     }
 
@@ -60,20 +66,34 @@
     @Override
     protected void recoverBundle(Bundle b) {
         super.recoverBundle(b);
-        if (b != null) {
-            mIsColorMode = b.getBoolean("isColorMode", false);
+        // A bundle without the key leaves the flag as it is, so a saved state that lacks it cannot
+        // reset what the arguments already provided.
+        if (b != null && b.containsKey(KEY_IS_COLOR_MODE)) {
+            mIsColorMode = b.getBoolean(KEY_IS_COLOR_MODE, false);
         }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state wins over arguments; without the key in it the flag reads as false.
-        Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
-        recoverBundle(b);
+        // Arguments are applied first; saved state is applied on top and wins wherever it carries
+        // a value, while keys missing from it keep what the arguments gave.
+        recoverBundle(getArguments());
+        if (savedInstanceState != null) {
+            recoverBundle(savedInstanceState);
+        }
 
         // Restoring first lets the parent's onCreate work with the recovered fields.
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so that a fragment recreated from saved state comes back in the same color mode
+        // instead of falling back to false.
+        outState.putBoolean(KEY_IS_COLOR_MODE, mIsColorMode);
     }
 
 
